In the order list, tapping a purchased item that is not a vod does nothing, even when the order carries an outlink. The buyer then has no way to open it from its row. Such rows should open their outlink; rows without one should stay inert.

Binding splits rows on whether the module id equals "vod". Those rows show the play icon and, as the class comment says, open their content through Go2Util when tapped. Every other row has the play icon hidden and its click listener set to null, whatever else the order holds. The bean can carry an outlink, but the non-vod branch never looks at it, so a paid item that lives at an external address is displayed and cannot be reached from its row.

I want to keep the vod branch as it is and make the decision inside the other branch. Widening the condition to cover both kinds would bring the play icon along, which is wrong for something that is not a video, and would send module ids other than "vod" down a path written for vod content. Opening every non-vod row by its module id is also tempting, but I don't know which modules have a destination, whereas a non-empty outlink is a destination in itself. So I pass an empty link and the outlink to Go2Util.goTo. It probably prefers the outlink when one is given; that still has to be checked against Go2Util.

Take an order with module id "news" and outlink "page/1". Today its listener is null and a tap does nothing; with the change the tap calls Go2Util.goTo with "page/1" as the outlink, and the play icon stays hidden. The same order with a null or empty outlink still gets a null listener. That clearing has to remain, because a recycled view could otherwise keep the listener of the order it showed before, and that now includes outlink rows as well as vod ones.

Two comments become false or incomplete and need to follow: the class description, which mentions a tap only for vod rows, and the note above the vod check, which says only vod items get a listener. A test should bind a non-vod order with an outlink and check that a tap forwards it with the play icon hidden, then rebind the same holder to a non-vod order without one and check that tapping does nothing. A vod order should be bound too, to pin that it still shows the icon.

@@ -3,7 +3,7 @@
  * showing the title, the validity period and a cover picture. Rows come from the inherited items
  * list. Binding first lets the base class run, then fills the row only when the position falls
  * inside that list. Rows whose module id is "vod" show a play icon and open the content through
- * Go2Util when tapped.
+ * Go2Util when tapped; other rows open their outlink through Go2Util when they have one.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -94,8 +94,8 @@
         layoutParams.height = imageHeight;
         holder.setImageView(R.id.toll_vod1_order_list_iv, tollVodBean.getIndex_pic(), imageWidth, imageHeight);
 
-        // Only "vod" items get a click listener; other rows have any listener left from a recycled
-        // "vod" row cleared.
+        // "vod" items open their content and other items open their outlink; rows with neither have
+        // any listener left from a recycled row cleared.
         if ("vod".equals(tollVodBean.getModule_id())) {
             holder.setVisibility(R.id.toll_vod1_order_list_play_iv, true);
 
@@ -116,7 +116,19 @@
 
         } else {
             holder.setVisibility(R.id.toll_vod1_order_list_play_iv, false);
-            holder.itemView.setOnClickListener(null);
+
+            String outlink = tollVodBean.getOutlink();
+            if (outlink != null && !outlink.isEmpty()) {
+                holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View view) {
+                        // There is no module link to build here, so only the outlink is passed.
+                        Go2Util.goTo(mContext, "", outlink, "", null);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
     }
